Acetate layers built from a TEXT element come out broken. A caller passing a TEXT element gets no symbol and no closing tag, so the label cannot be drawn. TEXT should be handled like POINT, POLYGON and LINE, so map labels can be placed without hand-built layer content.

The add method picks a symbol and a closing tag from characters 1 to 3 of AXLob. It checks only the last of those three characters. "POI" ends in I and gets a marker symbol with </POINT>. "POL" ends in L and gets a polygon symbol with </POLYGON>. "LIN" ends in N and gets a line symbol with </LINE>. Any other start leaves sym and endTag as a single space each.

A TEXT element gives "TEX", which ends in X and matches none of the three tests. Take add("<TEXT coord='5 6' label='here'>", "database", "lbl", "true"). Today the layer is the TEXT opening tag followed by two spaces and then </OBJECT></LAYER>. The TEXT element is never closed and has no TEXTMARKERSYMBOL, so the server probably rejects or ignores it. The only workaround is addObject with hand-built content, which gives up the convenience add is there for.

I want a fourth branch of the same shape, keyed on the type ending in X. It sets sym to a TEXTMARKERSYMBOL and endTag to "</TEXT>". For the symbol I reuse the default text symbol that addGeocodePnt already writes (bold, size 12, Arial, fontcolor 10,14,40, glowing 237,240,253), so labels look the same across the class. I considered using TMSAXL when it is set. The class header and the setTextMarkerSymbol docs say those setters only affect addGeocodePnt, so honouring them here would widen their reach beyond the stated contract. I keep add self-contained, like its other three branches. With the new branch, the same call yields the opening tag, the text symbol, then </TEXT></OBJECT></LAYER>.

The branches stay disjoint, because each one tests for a different last character of type: I, L, N or X. POINT, POLYGON and LINE input produce exactly what they do today, and every other start whose third character is not X still gets the two single spaces. The "Example:" comment above the checks says any other start gets a space. TEXT is now an exception to that, so the comment needs to mention it. A test should check that TEXT input gives the TEXTMARKERSYMBOL followed by </TEXT></OBJECT>, and that a POINT call is unchanged. Existing list-size expectations are unaffected, since add still appends exactly one entry.

@@ -67,8 +67,8 @@
     sb.append( "<OBJECT units='" + units + "'>" );
     sb.append( AXLob );
     // Example: "<POINT coord='1 2'>" gives "POI", ending in I, so a marker symbol and </POINT>
-    // follow; "<POLYGON" gives "POL" and "<LINE" gives "LIN". Any other start leaves sym and
-    // endTag as a single space each.
+    // follow; "<POLYGON" gives "POL", "<LINE" gives "LIN" and "<TEXT" gives "TEX", which gets a
+    // text marker symbol and </TEXT>. Any other start leaves sym and endTag as a single space each.
     String type = AXLob.substring(1,4);
     if (type.endsWith( "I" )) {
       sym = "<SIMPLEMARKERSYMBOL transparency='1.0' color='244,44,58' type='circle' width='16' shadow='0,0,0' outline='255,0,0' antialiasing='true' overlap='true' />";
@@ -81,6 +81,10 @@
     if (type.endsWith( "N" )) {
       sym = "<SIMPLELINESYMBOL transparency='1.0' type='solid' width='6' captype='round' jointype='round' color='244,44,58' />";
       endTag = "</LINE>";
+    }
+    if (type.endsWith( "X" )) {
+      sym = "<TEXTMARKERSYMBOL fontstyle='bold' fontsize='12' font='Arial' fontcolor='10,14,40' antialiasing='true' glowing='237,240,253' />";
+      endTag = "</TEXT>";
     }
 
     sb.append( sym );
